The venues screen is harder to read and change than it needs to be. Each of the eight ground rows repeats the same list-append-and-construct wrapper, so the actual data is buried in boilerplate. The back-press flow nests three levels deep and ends the screen from five separate spots, which makes it hard to confirm which case leads where. I want both parts simplified so that the rows read as plain data and the back flow reads as a short set of cases. Nothing visible should change: same rows in the same order, same ad behaviour, same finishing.

The screen builds its rows in VenuesData. Each of the eight rows is a full `venuesModels.add(new VenuesModel(...))` call. The only part that differs between rows is the drawable and five strings. Because the wrapper repeats eight times, the lines run very wide, and the stadium names and figures are hard to scan. The comment above the method already treats the rows as data: a new row needs a drawable and the same six-value order. The code does not reflect that. Anyone adding a row copies the wrapper along with the values.

The back flow in onBackPressed has the second kind of repetition. It checks BackPress_is_Inter, then whether ad_mode_BackPress is "admob", then whether the matching ad class reports internet. Every leaf ends the activity. Two leaves do it inside an interstitial callback and three call finish directly. The two offline branches and the flag-off branch are all the same plain finish, spread over three nesting levels. Reading it, you have to match braces to work out that admob mode with no connection finishes immediately and never falls through to the Facebook check.

For the rows, I want a small private helper on the activity. It takes the drawable id and the five strings, builds the VenuesModel and appends it to venuesModels. VenuesData then becomes eight short calls in the same order with the same literal values. The list field and the VenuesData method keep their names, and the helper appends to the same field that onCreate later hands to RecyleAdapter. The adapter receives exactly the same list contents. Every value is still passed as a string, so "33,108" and "26,950" keep their commas, and the comment above VenuesData stays true without changes.

I considered a different approach for the rows: a static two-dimensional array of strings plus a parallel array of drawable ids, walked in a loop. That splits each row across two structures, so reordering or adding a ground means keeping two arrays in step. That is worse than what exists now. A helper with one call per row keeps each row on one line with its logo.

For the back flow, I want a guard first. If BackPress_is_Inter is off, finish and return. That removes the outer else and one nesting level. Then I read the mode once into a local boolean. With that boolean, the rest becomes one if / else-if / else chain. Admob mode with admob internet loads the AdMob interstitial. Non-admob mode with Facebook internet loads the Facebook interstitial. Every other case finishes directly. The direct finish calls drop from three to two, and the chain reads top to bottom.

The order of side effects has to stay the same. In the present code, equalsIgnoreCase on ad_mode_BackPress only runs when the flag is on. Computing the boolean after the guard keeps that, so a flag-off state never touches the mode string. Java's short-circuit && keeps which connectivity check runs. In admob mode only icFullAd.isInternetOn is consulted. In any other mode only icFullAdFacebook.isInternetOn is consulted, because the `admobMode` operand fails before the AdMob check is reached. Admob mode while offline fails the first condition, then fails `!admobMode`, and lands in the final else. That is the same immediate finish as today. The Facebook connectivity check is never made in that case, which also matches today.

The two interstitial callbacks stay as separate anonymous classes. They implement different interfaces, icFullAd.MyCallback and icFullAdFacebook.MyCallback, so one shared instance cannot serve both. Each body is still a single finish. The ids passed are unchanged: BackPress_admob_inter_id for AdMob and BackPress_facebook_inter_id otherwise.

Two examples with the flag on. First, mode "AdMob" with no connection. Today equalsIgnoreCase matches, icFullAd.isInternetOn returns false, and the inner else finishes. With the new lines, admobMode is true, the first condition fails on connectivity, the second fails on `!admobMode`, and the final else finishes. Second, mode "facebook" with a connection. Today the admob test fails, the else-if asks icFullAdFacebook.isInternetOn, gets true, and loads the Facebook interstitial. With the new lines, admobMode is false, the first condition short-circuits, the second checks Facebook connectivity, gets true, and loads the same interstitial. With the flag off, both versions finish without reading the mode.

The comment inside onBackPressed describes the flow by flag state and mode. It stays accurate. I adjust its wording to follow the new structure: with the flag off it finishes at once, otherwise the mode picks the AdMob or Facebook interstitial, and a missing connection finishes directly. The comment in onCreate about VenuesData having to run before the adapter is created also stays true, because the helper only fills the list that VenuesData already creates.

The screen opens from the main fragment by an Intent on the class, and the class is named in the home test list. Neither depends on the private members involved here, and the class name and the public onBackPressed override are unchanged. No new imports are needed. The helper uses VenuesModel, which is already imported, and the back flow uses only classes it already referenced.

A test should pin down the row list. It should contain eight entries in the same order, from Wankhede Stadium first to the Delhi ground last, with each drawable paired to the same team, and capacities kept as written. For the back flow, it should check each combination of flag, mode and connectivity: flag off finishes without reading the mode; admob online loads AdMob; admob offline finishes without a Facebook check; any other mode online loads Facebook; any other mode offline finishes.

@@ -34,19 +34,27 @@
     List<VenuesModel> venuesModels;
 
     /**
+     * Appends one row to venuesModels in VenuesModel's constructor order. Keeps each row in
+     * VenuesData down to its logo and five string values.
+     */
+    private void addVenue(int logo, String ground, String team, String city, String opened, String capacity) {
+        venuesModels.add(new VenuesModel(logo, ground, team, city, opened, capacity));
+    }
+
+    /**
      * Every value except the drawable is a string, so figures such as "33,108" keep their
      * thousands comma exactly as written. A new row needs a drawable and the same six-value order.
      */
     private void VenuesData() {
         venuesModels = new ArrayList<>();
-        venuesModels.add(new VenuesModel(R.drawable.mi, "Wankhede Stadium", "Mumbai Indians", "Mumbai, Maharashtra", "1974", "33,108"));
-        venuesModels.add(new VenuesModel(R.drawable.csk, "M. A. Chidambaram Stadium", "Chennai Super Kings", "Chennai, Tamil Nadu", "1916", "50,000"));
-        venuesModels.add(new VenuesModel(R.drawable.rr, "Sawai Mansingh Stadium", "Rajasthan Royals", "Jaipur, Rajasthan", "1969", "30,000"));
-        venuesModels.add(new VenuesModel(R.drawable.kr, "Eden Gardens", "Kolkata Knight Riders", "Kolkata, West Bengal", "1864", "68,000"));
-        venuesModels.add(new VenuesModel(R.drawable.sh, "Rajiv Gandhi International Cricket Stadium", "Sunrisers Hyderabad", "Hyderabad, Telangana", "2003", "55,000"));
-        venuesModels.add(new VenuesModel(R.drawable.rcb, "M. Chinnaswamy Stadium", "Royal Challengers Bangalore", "Bengaluru, Karnataka", "1969", "40,000"));
-        venuesModels.add(new VenuesModel(R.drawable.kp, "Punjab Cricket Association IS Bindra Stadium", "Kings XI Punjab", "Mohali, Punjab", "1993", "26,950"));
-        venuesModels.add(new VenuesModel(R.drawable.dd, "Arun Jaitley Stadium (Feroz Shah Kotla)", "Delhi Capitals", "New Delhi, Delhi", "1883", "35,200"));
+        addVenue(R.drawable.mi, "Wankhede Stadium", "Mumbai Indians", "Mumbai, Maharashtra", "1974", "33,108");
+        addVenue(R.drawable.csk, "M. A. Chidambaram Stadium", "Chennai Super Kings", "Chennai, Tamil Nadu", "1916", "50,000");
+        addVenue(R.drawable.rr, "Sawai Mansingh Stadium", "Rajasthan Royals", "Jaipur, Rajasthan", "1969", "30,000");
+        addVenue(R.drawable.kr, "Eden Gardens", "Kolkata Knight Riders", "Kolkata, West Bengal", "1864", "68,000");
+        addVenue(R.drawable.sh, "Rajiv Gandhi International Cricket Stadium", "Sunrisers Hyderabad", "Hyderabad, Telangana", "2003", "55,000");
+        addVenue(R.drawable.rcb, "M. Chinnaswamy Stadium", "Royal Challengers Bangalore", "Bengaluru, Karnataka", "1969", "40,000");
+        addVenue(R.drawable.kp, "Punjab Cricket Association IS Bindra Stadium", "Kings XI Punjab", "Mohali, Punjab", "1993", "26,950");
+        addVenue(R.drawable.dd, "Arun Jaitley Stadium (Feroz Shah Kotla)", "Delhi Capitals", "New Delhi, Delhi", "1883", "35,200");
     }
 
     @Override
@@ -71,31 +79,28 @@
 
     @Override
     public void onBackPressed() {
-        // Shared back flow. With the flag on, "admob" finishes from the AdMob callback and any
-        // other mode from the Facebook callback; when offline it finishes at once. With the flag
-        // off, it finishes directly.
-        if (FilesVariableData.BackPress_is_Inter) {
-            if (FilesVariableData.ad_mode_BackPress.equalsIgnoreCase("admob")) {
-                if (icFullAd.isInternetOn(this)) {
-                    icFullAd.getInstance().loadintertialads(this, FilesVariableData.BackPress_admob_inter_id, new icFullAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            finish();
-                        }
-                    });
-                } else {
+        // Shared back flow. With the flag off, it finishes directly. With the flag on, "admob"
+        // finishes from the AdMob callback and any other mode from the Facebook callback; when
+        // the chosen network is offline it finishes at once.
+        if (!FilesVariableData.BackPress_is_Inter) {
+            finish();
+            return;
+        }
+        boolean admobMode = FilesVariableData.ad_mode_BackPress.equalsIgnoreCase("admob");
+        if (admobMode && icFullAd.isInternetOn(this)) {
+            icFullAd.getInstance().loadintertialads(this, FilesVariableData.BackPress_admob_inter_id, new icFullAd.MyCallback() {
+                @Override
+                public void callbackCall() {
                     finish();
                 }
-            } else if (icFullAdFacebook.isInternetOn(this)) {
-                icFullAdFacebook.getInstance().loadintertialads(this, FilesVariableData.BackPress_facebook_inter_id, new icFullAdFacebook.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            });
+        } else if (!admobMode && icFullAdFacebook.isInternetOn(this)) {
+            icFullAdFacebook.getInstance().loadintertialads(this, FilesVariableData.BackPress_facebook_inter_id, new icFullAdFacebook.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    finish();
+                }
+            });
         } else {
             finish();
         }
